The login handler interprets the Id and Pri text every time the parser hands it a piece of character data, and it checks that text against the last element that was opened, even after that element has closed. A parser that splits "-5" after the sign makes the handler throw on the lone "-". Text that follows a closed Id, as in <Client><Id>12</Id>3</Client>, overwrites the id with 3. Each element's value should be read once, from its whole text, when that element ends. Text outside Id and Pri should be ignored.

Right now startElement stores the element name in currentElement and clears m_sText. characters appends each piece to m_sText, trims the whole, and, if the result is not empty, interprets it right away. An Id is parsed with Integer.parseInt and a Pri is compared with "Y". endElement clears m_sText but leaves currentElement alone, and the field's comment says so plainly: text that follows is still read against it.

This causes two separate faults. The first is that the value is interpreted before it is complete. SAX lets a parser deliver the text of one element in as many characters calls as it likes, and the handler already allows for that by accumulating m_sText. But it still runs parseInt on every prefix. For a digit string, the early parses only produce values that get overwritten, so the mistake goes unnoticed. When the first piece is "-" or "+" by itself, Integer.parseInt("-") throws NumberFormatException, which escapes through the parser and ends the login, even though the full text "-5" is a valid int. This never happens with short documents read from one buffer. It can happen when a buffer boundary falls inside the Id.

The second fault is the stale element name. After </Id>, m_sText is empty but currentElement is still "Id". Any non-whitespace text that arrives before the next start tag is therefore parsed as a client id. With <Client><Id>12</Id>3</Client>, the handler first sets m_nClientId to 12 and then to 3 when the trailing "3" comes in. If the trailing text is not numeric, say "x", it throws NumberFormatException for text that never belonged to Id. Pri behaves the same way: stray text after </Pri> resets m_bPrimary to false unless it happens to be exactly "Y".

The natural fix is to make characters only collect text and to interpret it in endElement. At that point the text of a leaf element is complete, and endElement is given the name of the element that is actually closing. I will match Id and Pri against that name instead of against currentElement. Text that comes after a closing tag then builds up under whatever element encloses it, and that element is Client in the usual document. When Client closes, its name matches neither Id nor Pri, so the text is discarded, and the existing m_sText reset in endElement clears it.

One alternative the code seems to invite is clearing currentElement in endElement. That deals with the stray text but not the premature parse of partial pieces, and characters would then need a null check on currentElement. Another alternative is to catch NumberFormatException inside characters and try again on the next piece. That would hide real errors and keep repeating work. Interpreting once at the end of the element fixes both faults with a single rule. currentElement stays a package-visible field that is set exactly as it is now, since other code in the package may read it. Only its comment changes, because text is no longer read against it.

I will put the interpretation in a small private method that receives the closing name and the trimmed text. It keeps the current rules unchanged. Whitespace-only text is skipped, so <Id></Id> or an Id holding only spaces leaves m_nClientId as it was. Id text is parsed as a decimal int, and non-numeric text still throws NumberFormatException out through the parser, now from endElement rather than characters. Pri is true only for exactly "Y". endElement calls this method before it clears m_sText and before the Client check, so m_bDone is still set by the closing Client tag as before. The case-sensitive match in startElement and the case-insensitive match in endElement stay as they are, because that inconsistency is a separate matter.

Some edge cases. startElement still resets m_sText, and so does endElement for any child, so an Id with a child element in the middle of its text, like <Id>1<b/>2</Id>, would see only the text after the child, "2". The current code would not end with 12 there either: it would parse "1", set currentElement to "b" at <b/>, and then not read "2" against Id, so the result is 1 today and 2 with the change. Login documents keep Id and Pri as plain leaf elements, so this does not arise in practice. Whitespace between sibling elements collects under Client and is ignored when Client closes. The document-level reading is unchanged for well-formed input: after parsing, the caller reads isPrimaryClient and getClientId and gets the same values as today for <Client><Id>12</Id><Pri>Y</Pri></Client>, namely 12 and true.

The comments must match the new behaviour. The header comment says characters interprets the text. It will say that characters gathers the text and endElement interprets it once the element closes. The note on currentElement will no longer say that following text is read against it, and the note on m_sText will say the text is gathered until its element ends. The explanation of the parse rules moves with the logic into the new method, with the wording kept.

Two concrete cases. Id text "-5" delivered as "-" and then "5": today the first call throws NumberFormatException. With the change, m_sText becomes "-5" and endElement("Id") sets m_nClientId to -5. The document <Client><Id>12</Id>3</Client>: today getClientId returns 3. With the change, it returns 12, because "3" collects under Client and is ignored when Client closes.

A test should feed the handler directly, calling startElement, characters in several pieces, and endElement, without a real parser. It should check that a split "-5" gives -5, that trailing text after </Id> and after </Pri> leaves the values untouched, that "Y" split as "Y" and then nothing still gives true, that "Yes" gives false, and that non-numeric Id text still throws NumberFormatException when Id closes. It should also confirm that isDone turns true only on the closing Client tag.

@@ -1,8 +1,9 @@
 /*
  * Collects the client id and privilege flag from a login XML document as SAX callbacks arrive.
- * startElement records the name of the latest element, and characters interprets the text under
- * it, gathered over the pieces the parser may hand it in. endElement marks the document finished
- * when Client closes.
+ * startElement records the name of the latest element and starts its text afresh, characters
+ * gathers that text over the pieces the parser may hand it in, and endElement interprets the
+ * whole text once, against the name of the element that closes. endElement also marks the
+ * document finished when Client closes.
  */
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
@@ -14,11 +15,11 @@
     private boolean m_bPrimary;
     private boolean m_bDone;
     /**
-     * Name of the most recently opened element. It stays set after that element ends, so text that
-     * follows is still read against it.
+     * Name of the most recently opened element. It stays set after that element ends, but text is
+     * interpreted against the name of the element that closes, not against this field.
      */
     String currentElement;
-    /** Text of the current element so far. */
+    /** Text of the current element so far, gathered until the element ends. */
     private String m_sText = "";
     
     /** Returns the Client ID
@@ -56,10 +57,12 @@
         }
     }
     
-    /** Receive notification of the end of an element.
+    /** Receive notification of the end of an element. The whole text of an Id or Pri element is
+     * interpreted here, once the element closes.
      * @param name The developer-friendly form of the element name.
      */
     public void endElement (String name) {
+        applyText(name, m_sText.trim());
         m_sText = "";
         if (name.equalsIgnoreCase("Client")) {
             m_bDone = true;
@@ -72,18 +75,25 @@
      * @param length The length of the string.
      */
     public void characters (char ch[], int start, int length) {
-        // Each piece is added to the element's text, which is read again whole and trimmed.
+        // Pieces are only gathered here; the text is read whole when its element ends, so a
+        // piece such as a lone "-" is never parsed on its own.
         m_sText += new String(ch, start, length);
-        String currentValue = m_sText.trim();
+    }
+    
+    /** Interprets the whole text of an element that has just closed.
+     * @param name The name of the element that closed.
+     * @param currentValue The trimmed text of that element.
+     */
+    private void applyText(String name, String currentValue) {
         // skip whitespace-only text
 		if(!currentValue.equals("")) {
 			// Id text is parsed as a decimal int, so "12" gives 12, while non-numeric text throws
 			// NumberFormatException out through the parser. Pri becomes true only for exactly "Y";
-			// "y" or "Yes" give false.
-			if (currentElement.equals("Id")){
+			// "y" or "Yes" give false. Text of any other element, such as Client, is ignored.
+			if (name.equals("Id")){
                 m_nClientId =  Integer.parseInt(currentValue);
 			}
-			if (currentElement.equals("Pri")){
+			if (name.equals("Pri")){
                 m_bPrimary =  currentValue.equals("Y");
 			}
 	    }
